An execution result can be marked failed or skipped after it is created, but it has no way to say why: the message stays whatever it was at construction, usually empty. A result created as failed does take a message, yet it loses the exception behind it and always reports -1 for both times, even when the task ran. A skipped result cannot be created directly with an explanation.

Please let failures and skips carry their reason, and let failures keep their exception and real timing. Existing calls, and the text printed for existing results, must stay as they are.

The class has two routes to a bad outcome. One is the static `failed` factory, which takes an id, a result and a message. The other is marking an existing object through the no-argument `failed()` or `skipped()`. Neither route preserves everything a person needs when working out why a task did not finish properly, and each loses something different.

The marking route loses the explanation. Both methods assign only `status`, and `message` is a final field, so whatever the constructor stored is what `getMessage()` returns for good. For a result that began as a success that is the empty message, and the public constructor also passes an empty string. A result that turns out bad afterwards therefore says that it failed and nothing more.

The factory route loses the evidence. It accepts a message but no exception, so a caller that caught one has to flatten it to text and give up its stack trace. It also builds its summary with -1 for both times. That is reasonable for a task that never started, but a task that ran for a while and then threw has a real start and end, and those are often what I would want to look at first.

Take `success("a", 5, 100, 250)` followed by `failed()`. Under the present lines `isFailed()` becomes true, `getMessage()` is still empty, and the printed form ends in `message=]`. With the new lines the caller can instead use `failed("checksum mismatch", ex)`. Then `getMessage()` returns "checksum mismatch", `getCause()` returns the same exception object, and the summary is still the one created from 100 and 250, because marking never touches it.

For the second case, suppose a task starts at 100, throws at 180 and is reported with the text "no disk". Today `failed("b", null, "no disk")` gives a summary made from -1 and -1 and no trace of the exception. The longer factory accepts the cause and both times, so its summary is created from 100 and 180. The three-argument form now delegates to it with a null cause and -1 for each time, so existing callers get the same values as before.

I considered folding the exception into the message, for instance by appending its text. That would need no new field, but it would alter a string that callers may show or compare, and the stack trace would still be gone. A separate `cause` field with its own getter keeps the message as the human sentence and the exception as the technical detail.

Another option is to make results fully immutable and have marking return a new object. I find that cleaner in the abstract, but `failed()` and `skipped()` return void and change the object in place, so existing callers rely on that. The results collection also stores these objects in a list and hands out a new `ArrayList` of the same references, so in-place marking is seen through those copies too. Replacing objects would break that quietly. So `message` stops being final, and the new overloads follow the mutation style already there.

Skipping deserves a factory of its own. A skipped task normally has no result and no timing, so `skipped(id, message)` needs only those two arguments: it stores a null result, a null cause and a summary of -1 and -1, the convention the short failure factory already uses. Without it a caller would have to create some other outcome first and then flip it, which is a roundabout way to say something simple.

The transitions need a clear rule. The no-argument `failed()` keeps the message and cause already recorded, since it offers nothing to replace them with. The no-argument `skipped()` keeps the message, as it does now, but clears the cause, because an exception on a skipped result would be misleading. `skipped(String)` goes through `skipped()` and then sets its own message, so the clearing is written once. A failure without an exception is legitimate, so a null cause is accepted for it.

Overloading static and instance methods under one name looks risky at first, so I checked the arities. The static `failed` forms take three and six arguments, and the instance forms take none and two. The static `skipped` takes two, and the instance forms take none and one. No call can match more than one form, and keeping the names means callers have no new vocabulary to learn apart from `getCause()`.

The printed form needs care, because the collection's own `toString` returns its list's text, which in turn prints each element. I add a `cause=` part only when a cause is present. A result made through the calls that exist today never has one, so its text stays character for character the same. When there is a cause, only its own `toString` appears, not the whole stack trace, which keeps a long list readable.

Holding the exception does have a cost: as long as the result is reachable, so are the exception and whatever it references. For a record of one task's outcome I accept that, and a caller who minds can pass null. There is also visibility between threads to think about. `status` is already a plain mutable field, and `message` and `cause` now behave the same way, so a reader on another thread needs the same hand-off it needs today. If results are marked on one thread while another reads them, which probably deserves a check in the executor, it could see the new status before the new message.

Several comments would become false or incomplete and have to change with the code: the header's summary of what can change later, the remark that failures carry no timing, the public constructor's note about the empty message, and the claim that the two marking methods are the only changes after construction. Equality and hashing depend on the id alone, as the header says, so a recorded reason does not affect whether two results are equal.

Tests should pin the old behaviour first: the three-argument failure still has its message, -1 for both times and an unchanged printed form, and the no-argument marks leave the message alone. After that they should cover the new paths: the timed failure returns the same exception instance and the given times, marking a success as failed with a reason keeps its result and summary, and the skipped factory reports skipped with its message and a null result. One more case matters, a result failed with an exception and then skipped, where `getCause()` must be null and the printed text must have no cause part.

@@ -1,6 +1,7 @@
 /*
- * Records one task's outcome: its id, result, message, timing summary and a status code. The
- * status is set at construction and can later be changed to failed or skipped. Equality and
+ * Records one task's outcome: its id, result, message, timing summary, a status code and, for a
+ * failure, the exception behind it. The status is set at construction and can later be changed to
+ * failed or skipped, together with the message and cause that explain the change. Equality and
  * hashing look only at the id, so two results for the same task id are equal whatever their status
  * or result.
  */
@@ -13,37 +14,66 @@
 	public static <T, R> ExecutionResult<T, R> success(T id, R result,long startTime,long endTime) {
 		// Success carries an empty message and a one-of-one summary with the real start and end
 		// times.
-		return new ExecutionResult<T, R>(id, result, STATUS_SUCCESS, EMPTY, ExecutionSummary.create(startTime, endTime));
+		return new ExecutionResult<T, R>(id, result, STATUS_SUCCESS, EMPTY, null, ExecutionSummary.create(startTime, endTime));
 	}
 
 	public static <T, R> ExecutionResult<T, R> failed(T id, R result, String message) {
-		// Failures carry no timing, so both summary times are -1.
-		return new ExecutionResult<T, R>(id, result, STATUS_FAILED, message, ExecutionSummary.create(-1, -1));
+		// This form is given no timing, so both summary times are -1.
+		return failed(id, result, message, null, -1, -1);
+	}
+
+	/**
+	 * A failure that keeps the exception behind it and the real start and end times. The cause may
+	 * be null when the task failed without throwing.
+	 */
+	public static <T, R> ExecutionResult<T, R> failed(T id, R result, String message, Throwable cause,
+			long startTime, long endTime) {
+		return new ExecutionResult<T, R>(id, result, STATUS_FAILED, message, cause,
+				ExecutionSummary.create(startTime, endTime));
+	}
+
+	/**
+	 * A task that never ran: it has no result, no cause and no timing, so both summary times are
+	 * -1. The message says why it was skipped.
+	 */
+	public static <T, R> ExecutionResult<T, R> skipped(T id, String message) {
+		return new ExecutionResult<T, R>(id, null, STATUS_SKIPPED, message, null,
+				ExecutionSummary.create(-1, -1));
 	}
 
 	private final T id;
 	private final R result;
 	private final ExecutionSummary summary;
-	private final String message;
+
+	/**
+	 * Set at construction, and replaced when the result is marked failed or skipped with a message.
+	 */
+	private String message;
+
+	/**
+	 * The exception behind a failure. Null for any other status, and for a failure without one.
+	 */
+	private Throwable cause;
 
 	/**
 	 * The constructor always overwrites this initial value.
 	 */
 	private int status = STATUS_SUCCESS;
 
-	private ExecutionResult(T id, R result, int status, String message, ExecutionSummary summary) {
+	private ExecutionResult(T id, R result, int status, String message, Throwable cause, ExecutionSummary summary) {
 		this.id = id;
 		this.result = result;
 		this.status = status;
 		this.message = message;
+		this.cause = cause;
 		this.summary = summary;
 	}
 
 	/**
-	 * The public constructor leaves the message empty.
+	 * The public constructor leaves the message empty and records no cause.
 	 */
 	public ExecutionResult(T id, R result, int status, ExecutionSummary summary) {
-		this(id, result, status, "", summary);
+		this(id, result, status, "", null, summary);
 	}
 
 	public T getId() {
@@ -63,15 +93,36 @@
 	}
 
 	/**
-	 * No method sets the status back to success; this and skipped() are the only changes after
-	 * construction.
+	 * No method sets the status back to success. This one keeps the message and cause already
+	 * recorded.
 	 */
 	public void failed() {
 		this.status = STATUS_FAILED;
 	}
 
+	/**
+	 * Marks the result failed and records why. The result value and the timing summary stay.
+	 */
+	public void failed(String message, Throwable cause) {
+		this.status = STATUS_FAILED;
+		this.message = message;
+		this.cause = cause;
+	}
+
+	/**
+	 * Keeps the message but drops any cause, which belongs to failures only.
+	 */
 	public void skipped() {
 		this.status = STATUS_SKIPPED;
+		this.cause = null;
+	}
+
+	/**
+	 * Marks the result skipped and records why.
+	 */
+	public void skipped(String message) {
+		skipped();
+		this.message = message;
 	}
 
 	public boolean isSuccess() {
@@ -88,6 +139,13 @@
 
 	public String getMessage() {
 		return message;
+	}
+
+	/**
+	 * The exception behind a failure, or null if there is none.
+	 */
+	public Throwable getCause() {
+		return cause;
 	}
 
 	@Override
@@ -124,7 +182,12 @@
 
 	@Override
 	public String toString() {
-		return "ExecutionResult [id=" + id + ", result=" + result + ", status=" + status + ", message=" + message + "]";
+		String text = "ExecutionResult [id=" + id + ", result=" + result + ", status=" + status + ", message=" + message;
+		// The cause is printed only when there is one.
+		if (cause != null) {
+			text += ", cause=" + cause;
+		}
+		return text + "]";
 	}
 
 	/**
